The product list forgets what it is showing when Android recreates it, for example after a rotation or after the process is killed in the background. Its onCreate always rebuilds the request from the fragment arguments, so a name search or changed attribute filters applied after the list was opened are lost. A tab id set on the fragment before it was shown is lost too. After recreation the list should reload the same kind of request with the same filters and tab id. A fresh fragment should still behave exactly as it does today.

Today onCreate reads everything from getArguments(). The category code becomes the categoryCode argument, or an empty string when there is none. Any non-null arguments bundle sets listType to TYPE_ATTRIBUTE and reloads conditions from list_value, and a REGUST_TYPEs argument switches listType to TYPE_CATEGORY at the end. The small and big category names are also read from the arguments. Nothing is ever written to a saved-instance bundle. The savedInstanceState parameter is only handed to super.onCreate.

That is fine for a fragment the app creates itself. It goes wrong when the system recreates the fragment. The framework builds a new instance with the no-argument constructor and gives it back its arguments. It knows nothing about the package-private fields listType, productName, conditions, categoryCode and customizeTabId. Those fields are exactly what loadProducts turns into POST parameters. The fragment registers a receiver for the productList and productSearch actions, and that receiver is built around this fragment. So the filters are probably changed at runtime by writing those fields and then reloading, which means they drift away from the arguments. Callers also create the fragment with a plain constructor, so customizeTabId is probably assigned directly before the fragment is pushed.

Here is an example. The list is opened with categoryCode "A01" and list_value holding one condition color=全部. There is no REGUST_TYPEs argument, so listType is 2 and the request carries attributekey color, attributeValue @ and categoryCode A01. Suppose the user then searches, and the receiver probably sets listType to 3 and productName to "tea". The request now carries productName tea and no categoryCode. After a rotation, the current onCreate rebuilds listType 2 and the color=全部 condition from the arguments, and the page shows the unfiltered category again. With saved state, the new instance restores listType 3 and productName "tea", and the first page request is the name search again.

The tab id has the same problem. onCreateView copies a non-empty customizeTabId into fragmentInfo. An empty one is replaced by the tab id from the stored lynx product list fragment info. After recreation the field is null, so a caller-supplied tab id silently becomes the stored one. If the tab id is saved and restored before onCreateView runs, the existing branch copies it into fragmentInfo as before.

I am adding an onSaveInstanceState override that writes the request state under private keys. It saves the list type, the category code, the product name, a copy of the conditions list and the customize tab id. The conditions go through putSerializable as a fresh ArrayList, so later changes to the live field cannot alias into a bundle that has not been parcelled yet. ProductConditionBean already travels through the arguments via getSerializable("list_value"), so it is probably Serializable and safe to parcel.

I deliberately do not save productList, currentPage or isLastPage. The rows are SpecialPhotoInfoTabVO.SpecialPageInfo objects, and nothing here shows that they can be parcelled. Page data is also likely stale after a process death. onResume already handles a missing or empty product list by calling onRefresh, which loads page 1. A restored instance starts with a new empty productList, so it takes that path and refetches with the restored filters. currentPage and isLastPage keep their field defaults of 1 and false, which match a fresh page-1 load.

The order of state sources has to be explicit. Arguments still supply the category names and bigCategory, and those are not part of the request. Saved state has to win for the request fields. So I split onCreate into two steps. It first reads the arguments through one method, then calls a restore method if the saved bundle contains the list-type key. Keying the restore on that one entry means a saved bundle written by the base class alone, without our keys, leaves the argument-derived values untouched.

While moving the argument parsing into its own method, I collapse the two blocks that depend on fromMore. One runs when fromMore is non-null and the other when it is null. Both have identical bodies: set TYPE_ATTRIBUTE, clear conditions, add list_value if present. Together they run for every non-null bundle. A single unconditional block inside the non-null branch gives the same result. REGUST_TYPEs is still checked last, so it still overrides to TYPE_CATEGORY. With a null bundle, categoryCode is still "" and listType keeps its default of 1. The Log.v calls for the two names stay. The relative order of those reads does not affect any field, because the name reads and the list-type reads touch different fields.

I considered two other ways. One is writing the changed filters back into the arguments bundle. But the fields are changed from elsewhere in the package, so every such writer would also have to touch the arguments. Another is retaining the instance, but that does not survive process death and keeps the old context around. Saving the few request fields is the narrowest fix and uses the standard fragment lifecycle.

The restore method reads listType with getInt, defaulting to the current value. It takes categoryCode only if its key is present and productName as saved, which may be null, just as the field may be. It replaces conditions with the saved list when one exists. It sets customizeTabId only when the saved id is non-empty. That way an empty id still falls through to the stored fragment info in onCreateView, as it does today. The cast of the saved list is unchecked, in the same way as the existing list_value cast.

Several comments need updating because they would otherwise say less than the code does. The class header says onCreate reads the arguments, and it now also restores saved state. The conditions field is documented as coming from list_value, and it can now also come from saved state. The tab-id comment in onCreateView and the reload comment in onResume gain a note about the restored case. The private key constants sit next to the other fields, with one comment on their purpose.

A test should create the fragment with arguments and change listType, productName and conditions. It should then call onSaveInstanceState and create a new instance from the same arguments plus that bundle. It should check that the first request goes to the name branch with productName set and the old filters gone. A second case should cover a null saved bundle. It should confirm the current mapping still holds: no arguments gives listType 1 and categoryCode "", any arguments give 2 with list_value loaded, and REGUST_TYPEs gives 1. A third case should use a saved bundle without our keys and expect the arguments to decide everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh product list and opens a product's detail page in a web view when
  * a row is tapped. onCreate reads the fragment arguments into category codes, names, attribute
- * conditions and the list type. loadProducts turns that state into POST parameters for the product
+ * conditions and the list type; a fragment recreated by the system then takes its list type,
+ * filters and tab id from the state saved by onSaveInstanceState. loadProducts turns that state
+ * into POST parameters for the product
  * list action and passes the page number to ProductListFragmentCallback. Lifecycle pairs must stay
  * matched: the broadcast receiver registered in onCreate is unregistered in onDestroy. Likewise,
  * the menu view added to the activity's navigation bar in onCreateView is removed in
@@ -87,11 +89,21 @@
 	ArrayList<SpecialPhotoInfoTabVO.SpecialPageInfo> productList;
 	/**
 	 * Attribute filters passed in the list_value argument; each one contributes a key and a value
-	 * to the attribute request.
+	 * to the attribute request. They are saved with the instance state, so a recreated fragment
+	 * keeps the filters it had instead of going back to list_value.
 	 */
 	ArrayList<ProductConditionBean> conditions = new ArrayList<ProductConditionBean>();
 	private String smallCategoryName = null;
 	private String bigCategoryName = null;
+	/**
+	 * Keys under which the request state is kept in the saved instance state, so that a recreated
+	 * fragment reloads the list it was showing rather than the one its arguments describe.
+	 */
+	private static final String STATE_LIST_TYPE = "productList.listType";
+	private static final String STATE_CATEGORY_CODE = "productList.categoryCode";
+	private static final String STATE_PRODUCT_NAME = "productList.productName";
+	private static final String STATE_CONDITIONS = "productList.conditions";
+	private static final String STATE_CUSTOMIZE_TAB_ID = "productList.customizeTabId";
 
 	/**
 	 * Builds and posts the request for one page. All three list types call the same action but
@@ -243,65 +255,12 @@
 		this.serverUrl = AppsDataInfo.getInstance(this.context)
 				.getServer();
 		this.productList = new ArrayList<SpecialPhotoInfoTabVO.SpecialPageInfo>();
-		// Without a categoryCode argument, the code becomes an empty string. bigCategory falls
-		// back to the category code when no bigCategory argument is given.
-		if ((this.getArguments() != null)
-				&& !TextUtils.isEmpty(this.getArguments().getString(
-						"categoryCode"))) {
-			this.categoryCode = this.getArguments().getString(
-					"categoryCode");
-
-			if (this.getArguments().getString("bigCategory") != null)
-				this.bigCategory = this.getArguments().getString(
-						"bigCategory");
-			else {
-				this.bigCategory = this.getArguments().getString(
-						"categoryCode");
-			}
-		} else {
-			this.categoryCode = "";
-		}
-
-		// Any arguments bundle ends with listType set to TYPE_ATTRIBUTE and conditions reloaded
-		// from list_value, whether or not fromMore is present. Only a REGUST_TYPEs argument below
-		// switches it to TYPE_CATEGORY, and with no bundle the default of 1 stays.
-		if ((this.getArguments() != null)
-				&& (this.getArguments().getString("fromMore") != null)) {
-			this.listType = TYPE_ATTRIBUTE;
-			this.conditions.clear();
-			if (this.getArguments().getSerializable("list_value") != null) {
-				this.conditions.addAll((ArrayList<ProductConditionBean>) this
-						.getArguments().getSerializable("list_value"));
-			}
-		}
-
-		if ((this.getArguments() != null)
-				&& (this.getArguments().getString("smallCategoryName") != null)) {
-			this.smallCategoryName = this.getArguments().getString(
-					"smallCategoryName");
-			Log.v("smallCategoryName", this.smallCategoryName);
-		}
-
-		if ((this.getArguments() != null)
-				&& (this.getArguments().getString("bigCategoryName") != null)) {
-			this.bigCategoryName = this.getArguments().getString(
-					"bigCategoryName");
-			Log.v("bigCategoryName", this.bigCategoryName);
-		}
-
-		if ((this.getArguments() != null)
-				&& (this.getArguments().getString("fromMore") == null)) {
-			this.listType = TYPE_ATTRIBUTE;
-			this.conditions.clear();
-			if (this.getArguments().getSerializable("list_value") != null) {
-				this.conditions.addAll((ArrayList<ProductConditionBean>) this
-						.getArguments().getSerializable("list_value"));
-			}
-		}
-		// Checked last, so it overrides the attribute type set above.
-		if ((this.getArguments() != null)
-				&& (this.getArguments().getString("REGUST_TYPEs") != null)) {
-			this.listType = TYPE_CATEGORY;
+		this.readArguments(this.getArguments());
+		// A recreated fragment gets its arguments back, but its filters may have changed since it
+		// was opened, so the saved request state takes precedence over the arguments.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+			this.restoreRequestState(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
 
@@ -315,6 +274,75 @@
 
 	}
 
+	/**
+	 * Reads the category codes, category names, attribute conditions and list type from the
+	 * fragment arguments. Without arguments the category code becomes an empty string and the
+	 * default list type stays.
+	 */
+	private void readArguments(Bundle arguments) {
+		if (arguments == null) {
+			this.categoryCode = "";
+			return;
+		}
+
+		// bigCategory falls back to the category code when no bigCategory argument is given.
+		if (!TextUtils.isEmpty(arguments.getString("categoryCode"))) {
+			this.categoryCode = arguments.getString("categoryCode");
+
+			if (arguments.getString("bigCategory") != null) {
+				this.bigCategory = arguments.getString("bigCategory");
+			} else {
+				this.bigCategory = arguments.getString("categoryCode");
+			}
+		} else {
+			this.categoryCode = "";
+		}
+
+		if (arguments.getString("smallCategoryName") != null) {
+			this.smallCategoryName = arguments.getString("smallCategoryName");
+			Log.v("smallCategoryName", this.smallCategoryName);
+		}
+
+		if (arguments.getString("bigCategoryName") != null) {
+			this.bigCategoryName = arguments.getString("bigCategoryName");
+			Log.v("bigCategoryName", this.bigCategoryName);
+		}
+
+		// Any arguments bundle selects TYPE_ATTRIBUTE with conditions reloaded from list_value,
+		// whether or not fromMore is present.
+		this.listType = TYPE_ATTRIBUTE;
+		this.conditions.clear();
+		if (arguments.getSerializable("list_value") != null) {
+			this.conditions.addAll((ArrayList<ProductConditionBean>) arguments
+					.getSerializable("list_value"));
+		}
+		// Checked last, so it overrides the attribute type set above.
+		if (arguments.getString("REGUST_TYPEs") != null) {
+			this.listType = TYPE_CATEGORY;
+		}
+	}
+
+	/**
+	 * Restores the request state written by onSaveInstanceState. The loaded products are not
+	 * kept, so onResume finds an empty list and loads page 1 again with these filters.
+	 */
+	private void restoreRequestState(Bundle state) {
+		this.listType = state.getInt(STATE_LIST_TYPE, this.listType);
+		if (state.containsKey(STATE_CATEGORY_CODE)) {
+			this.categoryCode = state.getString(STATE_CATEGORY_CODE);
+		}
+		this.productName = state.getString(STATE_PRODUCT_NAME);
+		if (state.getSerializable(STATE_CONDITIONS) != null) {
+			this.conditions.clear();
+			this.conditions.addAll((ArrayList<ProductConditionBean>) state
+					.getSerializable(STATE_CONDITIONS));
+		}
+		// An empty saved id is ignored, so onCreateView still falls back to the stored info.
+		if (!TextUtils.isEmpty(state.getString(STATE_CUSTOMIZE_TAB_ID))) {
+			this.customizeTabId = state.getString(STATE_CUSTOMIZE_TAB_ID);
+		}
+	}
+
 	@SuppressLint("InlinedApi")
     @TargetApi(Build.VERSION_CODES.FROYO)
 	@Override
@@ -325,7 +353,7 @@
 				container, false);
 
 		// An empty tab id is filled from the stored fragment info; a tab id already set on this
-		// fragment is copied into fragmentInfo instead.
+		// fragment, or restored from saved state in onCreate, is copied into fragmentInfo instead.
 		if (TextUtils.isEmpty(customizeTabId)) {
 			this.customizeTabId = AppUtils
 					.getLynxProductListFragmentInfo(context)
@@ -392,6 +420,18 @@
             this.navigationFragment.pushNext(fragment, true);
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request state is written; the product rows are fetched again after a restore.
+		outState.putInt(STATE_LIST_TYPE, this.listType);
+		outState.putString(STATE_CATEGORY_CODE, this.categoryCode);
+		outState.putString(STATE_PRODUCT_NAME, this.productName);
+		outState.putSerializable(STATE_CONDITIONS,
+				new ArrayList<ProductConditionBean>(this.conditions));
+		outState.putString(STATE_CUSTOMIZE_TAB_ID, this.customizeTabId);
+	}
 
 	@Override
 	public void onLoadMore() {
@@ -436,7 +476,8 @@
 		}
 
 		// When products are already loaded, this re-binds them and restores the last-page state
-		// instead of requesting again. An empty or missing list triggers a fresh load of page 1.
+		// instead of requesting again. An empty or missing list triggers a fresh load of page 1,
+		// which is also how a fragment restored from saved state gets its rows back.
 		if ((this.productList != null) && (this.productList.size() > 0)) {
 			if (this.productList.size() > 0) {
 				this.listView.setVisibility(View.VISIBLE);
